In the live chat, a custom message of a type the list has no text for can appear with an older row's sender and text, and tapping the name acts on that older message. Such a row should show no text and belong to no message, so viewers are not misled.

In bindCustomMessage I see two branches, ENTERROOM and FOLLOW, and each sets the text, the tag under R.layout.item_group_chat and the text color. A custom message of any other type falls out of the method with nothing written. The dispatch in front of it has the same hole: its chain ends with the CustomMessage test, so a message that matches none of the tests leaves the holder untouched. RecyclerView reuses holders, so an untouched holder keeps whatever its last row put there.

Take a holder that last showed a FOLLOW message from Ann and is now bound to a custom message whose type is, say, "OTHER". Under the present lines the row still reads "Ann: " plus the follow sentence, and its tag is still Ann's message, so a tap on the name probably resolves to her. With the change, the text is empty and the tag is null. An ENTERROOM message bound to the same holder gets its text, tag and color exactly as it does now.

I want both fall-through cases to end in the same small reset of text and tag. Resetting at the top of every bind would also work, but it would set the text twice on each ordinary row for the sake of a rare one. Leaving such messages out of the list is no answer here either: the live activity adds straight to the list from getMessages, so positions and the item count have to keep matching it. The cost is that an unsupported message still occupies a blank row, which I accept over a row that repeats someone else's words.

The text color needs no reset, since nothing is drawn and both supported branches set their own. The comment that describes only the two supported types has to mention the rest. A test should bind one holder to a FOLLOW message, then to an unsupported type, and check for empty text and a null tag, then bind ENTERROOM and check that the row fills again.

@@ -193,6 +193,8 @@
                 bindPresentMessage(holder, (PresentMessage) msg);
             } else if (msg instanceof CustomMessage) {
                 bindCustomMessage(holder, (CustomMessage) msg);
+            } else {
+                clearMessageRow(holder);
             }
         } else {
             //系统信息，不可点
@@ -225,8 +227,8 @@
 
     private void bindCustomMessage(MessageViewHolder holder, CustomMessage msg) {
         Context context = holder.itemView.getContext();
-        // Only ENTERROOM and FOLLOW types set text here; both reuse the sender-name spans with a
-        // fixed localized sentence.
+        // Only ENTERROOM and FOLLOW types have text here; both reuse the sender-name spans with a
+        // fixed localized sentence. Any other type leaves the row empty.
         if (MessageType.ENTERROOM.getValue().equals(msg.getType())) {
             String info = holder.itemView.getContext().getString(R.string.live_room_enter_message);
             holder.messageView.setText(buildSpannedText(msg, info));
@@ -239,7 +241,18 @@
             holder.messageView.setTag(R.layout.item_group_chat, msg);
             holder.messageView.setTextColor(ContextCompat.getColor(context, R.color.color_follow_liver_msg));
 
-        }
+        } else {
+            clearMessageRow(holder);
+        }
+    }
+
+    /**
+     * Drops the text and the clicked-message tag that a recycled holder still carries from its
+     * previous row.
+     */
+    private void clearMessageRow(MessageViewHolder holder) {
+        holder.messageView.setText(null);
+        holder.messageView.setTag(R.layout.item_group_chat, null);
     }
 
     @Override
